When a Solution Installation action cannot find its package, the installer logs only "Solution Installation package not found: " followed by the name from the project. For an install-time path, that name still holds its unsubstituted variables. The log never shows where the installer actually looked. It also treats "no package chosen", "path empty after substitution" and "path is a folder" the same way. The message should say which case applies and show the resolved location.

Before `installSelf` calls the runtime, it resolves `getPackagePath()`. If that path is empty, or is not a file, it returns a NONFATAL_ERROR status whose text is "Solution Installation package not found: " + `getPackageName()`. `getPackageName()` gives the project's own spelling. For an install-time package that is the raw `getInstallTimeSubInstallerPath()`, variables included. For a bundled one it is the resource name. The path that was actually tested is thrown away. Whoever reads the install log sees a template, not the place the installer looked. They also cannot tell several different failures apart.

Here is an example. An install-time path "$SI_DIR$/pkg.zip" with SI_DIR set to "/opt/si" and no file there gives "Solution Installation package not found: $SI_DIR$/pkg.zip" today. I want that failure to read "Solution Installation package not found: $SI_DIR$/pkg.zip (looked for /opt/si/pkg.zip)". The second case is a path that is only "$SI_DIR$", where the variable substitutes to a blank. `getPackagePath()` returns "" for it, and today that prints the same "not found" line. It should say that the path is empty once its variables are substituted. When the path resolves to a directory, `isFile()` fails too, and that deserves its own sentence naming the folder. When no package is named at all, `getPackageName()` is empty or null, and today the message ends in "not found: " with nothing, or "null", after it. It should say that no package is chosen for the action, by its visual name.

I put this in a small private method next to `getPackagePath()`. It takes the path already resolved in `installSelf`, so the package is not resolved twice. Calling `getPackagePath()` again could copy the bundled package out a second time. The method checks the cases in a fixed order. First it checks for a missing name, which also covers a null install-time path and an empty resource name, since both make `getPackagePath()` return "". Next comes an empty resolved path, then a directory, and last the ordinary missing file. That order keeps an empty name from being reported as an empty substitution. The only text that changes is this status message. The status level, the check in `installSelf` and every other message stay as they are. The final case keeps the old "Solution Installation package not found: " prefix, so anyone scanning logs for that phrase still finds it.

I am not changing the console line in `extractPackage`. A failed copy there only makes `getPackagePath()` fall back to the project's file path, and the new message then names that fallback path. That already tells the reader where the installer looked.

A test should build an install action with an install-time path pointing at a missing file and check that the status message holds both the project spelling and the absolute path. It should also check that an action with no package named reports that no package is chosen rather than an empty "not found".

@@ -81,6 +81,24 @@
         return new File(ZGPathManager.getInstance().getSubstitutedFilePath(getResourcePath()), getResourceName()).getAbsolutePath();
     }
 
+    /**
+     * Says why the package at the resolved path cannot be handed to the runtime: none is chosen,
+     * its path is empty once substituted, the path names a folder, or no file stands there.
+     */
+    private String describeMissingPackage(String packagePath) {
+        String name = getPackageName();
+        if (name == null || name.trim().length() == 0) {
+            return "No Solution Installation package is chosen for " + getVisualNameSelf();
+        }
+        if (packagePath.length() == 0) {
+            return "The Solution Installation package path " + name + " is empty once its variables are substituted";
+        }
+        if (new File(packagePath).isDirectory()) {
+            return "The Solution Installation package " + name + " names a folder, not a file: " + packagePath;
+        }
+        return "Solution Installation package not found: " + name + " (looked for " + packagePath + ")";
+    }
+
     /** The bundled package copied into the temporary folder; null when the installer holds none. */
     private synchronized File extractPackage() {
         if (extractedPackage != null && extractedPackage.isFile()) {
@@ -162,7 +180,7 @@
         try {
             String packagePath = getPackagePath();
             if (packagePath.length() == 0 || !new File(packagePath).isFile()) {
-                return new IAStatus(this, "Solution Installation package not found: " + getPackageName(), IAStatusLog.NONFATAL_ERROR);
+                return new IAStatus(this, describeMissingPackage(packagePath), IAStatusLog.NONFATAL_ERROR);
             }
             RuntimeAccessSettings.setAccessType(getInstaller() == null ? null : getInstaller().getRuntimeAccessType());
             RuntimeDriver driver = new RuntimeDriverFactory().createDriver();
